Several app-wide entry points fail late or quietly when something they depend on is missing. If no Layer app id is configured, Layer client creation fails with whatever error the SDK produces. Asking for the app context before the application exists gives a bare NullPointerException. Authenticating without credentials goes ahead anyway. Asking for the user's Pusher channel with nobody signed in subscribes to "user_null". A server URL with no usable host tears down the working connection and hands Pusher a null host. Each case should fail at once with a message that names the cause, and an existing channel should survive a bad configuration.

This class is the hub that every screen reaches for the app context, the Layer client and the user's Pusher channel, so when one of its inputs is missing, the failure surfaces far from the cause. I want each entry point to check its own preconditions and say plainly what is missing.

Today `onCreate` passes `Configs.getLayerAppId()` straight into `LayerClient.newInstance`. If the id is absent, the error comes from inside the SDK, where it says nothing about configuration. I check the id for null first and throw an `IllegalStateException` saying that no Layer app id is configured. I compare the call's result with null rather than storing it in a local variable, so the code does not depend on the exact type the config method returns.

`getAppContext` dereferences `sInstance` unguarded. Code that runs before `onCreate`, such as a static initializer in a REST method or a test that skips the application, would get a message-less NullPointerException today. It will get an `IllegalStateException` saying that the application has not been created yet. The exception type changes, but only for callers that already crash, so no working caller is affected.

`authenticate` hands its credentials to the provider and calls `sLayerClient.authenticate()` whatever they are. Deauthentication clears the credentials through a separate path, by calling `setCredentials(null)` on the provider directly. A null passed here is therefore always a mistake, and it leads to a Layer authentication challenge answered with nothing. I reject null with an `IllegalArgumentException` before touching the provider, and I add a sentence to the doc comment saying so. Every current caller builds a fresh `Credentials`, so none of them is affected.

`getChannel` has the most gaps. The channel name is `"user_" + AccountInfoManager.getCurrentAccountId()`. With nobody signed in, that is "user_null": the app quietly subscribes to a channel no server publishes on, and screens that wait for quote events never hear anything. Then, even when the user has changed, the method disconnects the old Pusher connection before it parses the server URL. As a result, a malformed URL both throws and leaves no working connection. A URL without a scheme is worse, because it does not throw at all. For "localhost:8080", `URI.create` reads "localhost" as the scheme, so `getHost()` is null and `getPort()` is -1. The port falls back to 80, and Pusher is built with a null host and websocket port 81, only to fail later in its own background thread.

In the new `getChannel`, I read the account id into an `Object` and reject null or an empty string with an `IllegalStateException`. Using `Object` keeps the same concatenated name for whatever type the id has, and boxing changes nothing in the text. Next I fetch the base URL once and reject null. I wrap `URI.create` so that its `IllegalArgumentException` becomes an `IllegalStateException` that names the URL and keeps the original as the cause. I also reject a parsed URI whose host is null. All of this happens before `sPusher.disconnect()`, so a bad configuration leaves the previous connection and `sChannel` untouched. The host, port and encryption settings, and the "user_" naming, stay exactly as they are, because the server relies on them.

I considered catching Pusher's own connection errors through a connection listener, but that only reports failures asynchronously and would turn into logging. Validating the inputs up front catches the cases this code itself can cause, and does it synchronously where the caller can see them.

For examples: with account id "42" and base URL "http://localhost:3000", both versions subscribe to "user_42" with websocket port 3001. With no signed-in user, the present code subscribes to "user_null", while the new code throws before any connection is touched. With "localhost:8080", the present code disconnects and builds Pusher with a null host, while the new code throws "Server URL localhost:8080 has no host…". Tests should cover exactly these cases. They should also check that `getChannel` still returns the same channel object when called twice for one user, and that a failed call keeps the earlier channel. The channel test probably runs with a signed-in user, but that still has to be checked.

@@ -39,6 +39,9 @@
         // initializers.
         sInstance = this;
         sAuthenticationProvider = new CustomAuthenticationProvider();
+        if (Configs.getLayerAppId() == null) {
+            throw new IllegalStateException("No Layer app id is configured; the Layer client cannot be created");
+        }
         sLayerClient = LayerClient.newInstance(this, Configs.getLayerAppId());
         sLayerClient.registerAuthenticationListener(sAuthenticationProvider);
         sParticipantProvider = new CustomParticipantProvider();
@@ -51,6 +54,9 @@
     }
 
     public static Context getAppContext() {
+        if (sInstance == null) {
+            throw new IllegalStateException("GalriLixApplication has not been created yet; no app context is available");
+        }
         return sInstance.getApplicationContext();
     }
 
@@ -71,8 +77,12 @@
 
     /**
      * Authenticates the Layer client as the credentials' user; the callback gets the outcome.
+     * The credentials must not be null.
      */
     public static void authenticate(CustomAuthenticationProvider.Credentials credentials, AuthenticationProvider.Callback callback) {
+        if (credentials == null) {
+            throw new IllegalArgumentException("Credentials are required to authenticate the Layer client");
+        }
         sAuthenticationProvider.setCredentials(credentials).setCallback(callback);
         sLayerClient.authenticate();
     }
@@ -94,15 +104,33 @@
 
     /**
      * The signed-in user's Pusher channel ("user_" + id), on the server's host with the websocket
-     * port next to its HTTP port. A new user gets a new connection.
+     * port next to its HTTP port. A new user gets a new connection. Throws IllegalStateException,
+     * leaving any existing connection in place, if nobody is signed in or the server URL has no
+     * usable host.
      */
     public static synchronized Channel getChannel() {
-        String channelName = "user_" + AccountInfoManager.getCurrentAccountId();
+        Object accountId = AccountInfoManager.getCurrentAccountId();
+        if (accountId == null || accountId.toString().isEmpty()) {
+            throw new IllegalStateException("No user is signed in; there is no Pusher channel to subscribe to");
+        }
+        String channelName = "user_" + accountId;
         if (sChannel == null || !sChannel.getName().equals(channelName)) {
+            String baseUrl = ServerAPIFactory.getBaseServerUrl();
+            if (baseUrl == null) {
+                throw new IllegalStateException("No server URL is configured; cannot open the Pusher connection");
+            }
+            URI server;
+            try {
+                server = URI.create(baseUrl);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Server URL " + baseUrl + " is not a valid URI; cannot open the Pusher connection", e);
+            }
+            if (server.getHost() == null) {
+                throw new IllegalStateException("Server URL " + baseUrl + " has no host; cannot open the Pusher connection");
+            }
             if (sPusher != null) {
                 sPusher.disconnect();
             }
-            URI server = URI.create(ServerAPIFactory.getBaseServerUrl());
             int port = server.getPort() != -1 ? server.getPort() : "https".equals(server.getScheme()) ? 443 : 80;
             PusherOptions options = new PusherOptions()
                     .setHost(server.getHost())
